On the commission screen, the picked UID or account and the picked time range are wiped whenever the fragment's view is destroyed, even when the same fragment is about to get a new view. After a rotation or a return from the back stack, the list falls back to unfiltered data, while the pickers probably still show the earlier choice. Please keep the picked values for as long as the fragment itself lives, so they apply again once its view is rebuilt. A newly opened commission screen must still start without the previous one's picks, as must one restarted after process death.

The commission fragment keeps its current picks in four companion fields: curUid, curAccount, sTime and eTime. Those are static, so every instance shares them, and onDestroyView sets all four to null. The comment there gives the motive: a later instance must not start with this view's UID, account or dates. That motive is sound, but the cleanup hangs on the wrong event. A view being destroyed does not mean that the fragment is finished.

Two ordinary situations destroy the view while the user is still on the same screen in their own mind. A rotation tears the fragment down and recreates it, and a fragment placed on the back stack loses its view and gets a new one when it comes back. In both, the fields are nulled and nothing in onViewCreated puts them back before initTablayout builds the pages.

What makes this worse than a plain reset is the lifetime of the pickers. The class comment says that the three view models are scoped to this fragment through viewModels(), so they outlive the view in exactly those two situations. The picker layouts are therefore probably still showing the chosen UID and dates while the static fields that the lists read are empty. The user sees a filter that is not applied.

Take a user who picks UID 10482 and a range from 1700000000000 to 1700600000000. Before a rotation, curUid is "10482", curAccount is null, and sTime and eTime hold the two numbers. Under the present code, onDestroyView leaves four nulls, and the rebuilt view starts from those. With the change, the four values are copied aside first, the statics are still cleared, and onViewCreated writes "10482", null, 1700000000000 and 1700600000000 back before the pager is set up.

The simplest idea is to stop clearing in onDestroyView. That would fix rotation, but it would bring back the leak that the clearing prevents: a fresh commission screen would open with the last user's UID still in the statics. Moving the clearing to onDestroy does not help either, since onDestroy also runs on a rotation and would wipe the values in the same way.

Plain instance fields on the fragment, in the manner of the existing endTime, would cover the back stack but not a rotation, because the recreated fragment is a new object. Saving into the instance state bundle covers both, yet it reaches too far: it also survives process death, where the picker view models do not. The list would then be filtered by a UID that no picker displays, which is the present mismatch turned around.

So the values should live exactly as long as the pickers do. A small ViewModel scoped with the same viewModels() delegate gives that for free. It survives rotation and the back stack together with the pickers, and it goes away with them when the fragment is gone for good or the process dies. I nest it in the fragment as PickedFilters, since nothing else has a use for it. It has to stay public with an empty constructor, because the default factory instantiates it reflectively and a private class would fail at that point.

The next question is when to take the copy. Writing to the holder from the picker callbacks looks natural, but those are not the only writers. KolUserComListViewModle sets KolUserCommissionFragment.curUid to null directly, and a copy made in a callback would miss that and revive a UID that had been dropped on purpose. Reading the statics in onDestroyView, just before they are cleared, captures whatever is in force at that moment, whoever wrote it.

That case is worth following with values. The user picks UID 10482, then the list view model sets curUid to null, then the device rotates. A copy taken at pick time would restore "10482". A copy taken in onDestroyView stores null and restores null, so the cleared state stays cleared. Copying all four fields together also preserves the rule that a pick fills only one of curUid and curAccount, because the pair is moved as it stands and never merged.

A fragment's very first view needs care. The holder is empty then, and writing its nulls into the statics would be a new side effect: today onViewCreated leaves those fields as it finds them until a picker fires. A hasStored flag, false until the first store, makes restore return early in that case. A fragment from newInstance() gets its own holder, so it begins with the flag unset and takes nothing from an earlier screen, whose onDestroyView has cleared the statics as before.

Order matters in both lifecycle methods. In onViewCreated the restore must come before initTablayout, because the pages read the filters once they load, and a restore after that could let a first request go out unfiltered. In onDestroyView the store must come before the four assignments to null, or it would save nothing but nulls. The holder is first reached in onViewCreated, and the fragment's view model store is still available in onDestroyView, so both uses are safe.

The statics remain the live source that the rest of the program reads and writes, so their names and types stay untouched. Two instances with live views at the same time would still share them, exactly as they do now; curing that would mean changing the readers elsewhere, which is a separate job. The holder sends no view events, so it does not belong in the onViewEvents call, and the comment there should say so, since its "all three" would otherwise look like an omission.

The other comments need the same attention. The header says that onDestroyView resets the companion fields to null, which stays true but is only half of the story. The note on the companion fields should say that they hold picks only while a view exists, and where the picks are in between. The comment in onDestroyView should explain both halves: why the values are kept, and why the statics are emptied all the same.

A test should pin down four things. Setting the statics, recreating the fragment and checking that all four values return covers the main case, once with a UID and once with an account. Setting curUid to null by hand before the recreation should leave it null afterwards. Destroying one fragment fully and opening another should show four nulls. Finally, calling restore on a fresh PickedFilters should leave a value already in curUid alone. That the lists really request filtered data after a rotation still has to be checked by running the screen.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated builds the pager and strip. It then wires
  * callbacks on the UID-picker and date-picker view models that write into those fields. Tab clicks
  * and page swipes both update the view model's curIndex, the container helper and the indicator,
- * so all three stay in step. onDestroyView resets the companion fields to null.
+ * so all three stay in step. onDestroyView copies the picked values into a holder that outlives
+ * the view and then resets the companion fields to null. onViewCreated puts the values back when
+ * the same fragment gets a new view.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 
 import com.solsalio.common.Adapter.MyFragmentStateAdapter
@@ -41,7 +44,14 @@
 @AndroidEntryPoint
 class KolUserCommissionFragment : Hilt_KolUserCommissionFragment() {
     /**
-     * Each of the three view models is scoped to this fragment through viewModels().
+     * Keeps the picked UID, account and time range while this fragment has no view. It lives
+     * exactly as long as the picker view models, so the lists and the pickers agree again once
+     * the view is rebuilt.
+     */
+    private val pickedFilters: PickedFilters by viewModels()
+
+    /**
+     * Each of these three view models is scoped to this fragment through viewModels().
      */
     val viewModel: KolUserComViewModle by viewModels()
 
@@ -71,7 +81,8 @@
 
     /**
      * Companion fields are static, so they are shared by every instance of this fragment, not held
-     * per instance.
+     * per instance. They hold picks only while a view exists; between two views of the same
+     * fragment the picks are kept in pickedFilters.
      */
     companion object{
         /**
@@ -174,6 +185,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initTablayout, so that the pages already find the earlier picks when
+        // they load. Does nothing for the first view of a fragment.
+        pickedFilters.restore()
         initTablayout()
         // selectType 0 stores the value as curUid and clears curAccount. Any other type stores it
         // as curAccount and clears curUid.
@@ -208,8 +222,8 @@
     }
 
     override fun onViewEvents() {
-        // The base class receives all three view models before the specific event types are
-        // registered.
+        // The base class receives the three view models behind the layout before the specific
+        // event types are registered. pickedFilters sends no events, so it is not passed.
         super.onViewEvents(viewModel, viewModelSelecUid,viewModelTopChoose)
         // Each call pairs a view model class with an event type it may emit.
         handleEvent(KolInpuSelectUidViewModle::class.java, HideKeyboardEvent::class.java)
@@ -219,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may be rebuilt after a rotation or a return from the back stack, so the picks
+        // are kept first. This has to happen before the fields are cleared.
+        pickedFilters.store()
         // Clearing the static fields keeps a later instance from starting with this view's picked
         // UID, account or dates.
         curUid =null
@@ -226,4 +243,50 @@
         sTime =null
         eTime =null
     }
+
+    /**
+     * Carries the picked values from one view of this fragment to the next. It survives a rotation
+     * and a stay on the back stack, and is dropped when the fragment is gone for good or the
+     * process dies, just like the picker view models.
+     *
+     * Public and without constructor parameters, because the default view model factory creates it.
+     */
+    class PickedFilters : ViewModel() {
+        private var uid:String? = null
+        private var account:String? = null
+        private var rangeStart:Long? = null
+        private var rangeEnd:Long? = null
+
+        /**
+         * False until the first view has been destroyed, so a new fragment leaves the companion
+         * fields as it finds them.
+         */
+        private var hasStored = false
+
+        /**
+         * Reads the companion fields themselves, not the last picker result, because other classes
+         * may have reset them since the pick.
+         */
+        fun store() {
+            uid = curUid
+            account = curAccount
+            rangeStart = sTime
+            rangeEnd = eTime
+            hasStored = true
+        }
+
+        /**
+         * Writes all four values back together, so curUid and curAccount keep the combination they
+         * had when they were stored.
+         */
+        fun restore() {
+            if(!hasStored) {
+                return
+            }
+            curUid = uid
+            curAccount = account
+            sTime = rangeStart
+            eTime = rangeEnd
+        }
+    }
 }
